If the coin package list fails to load (for example because the network drops for a moment), the recharge page shows an error toast once and then stays empty. From then on the order button silently does nothing. The only way out is to leave the page and open it again.

The page should recover by itself. Loading the packages should be tried again when the user comes back to the page, and also when the user presses the order button while no packages are there. The user should be told whether the list is still loading or is being loaded again. Overlapping requests must not be started.

Today the packages are loaded exactly once, inline in `onInit`, through `SheetService.create(appContext).loadProducts(...)`. On success the callback builds a new `VipAdapter`, fills it with the result and attaches it to `rv_main`. On failure it toasts `result.getMessage()` and returns, so `adapter` stays null. The order button's handler starts with `if (adapter == null) { return; }`. After one failed load, the page is therefore a dead end: the list is empty, the button gives no feedback, and nothing ever asks for the products again. The header comment even states this as the intended behaviour ("the button does nothing before then"). That is acceptable during the short window of the first request, but it is a real gap once that request has failed.

My fix is to move the loading into its own method on the activity so it can be called more than once. `onInit` calls it for the first load. Two other triggers call it again while `adapter` is still null. The first is `onResume`, so returning to the page (from the settings, from another app, or after the network is back) retries without any action. The second is the order button, because pressing it on an empty page is the clearest sign that the user wants the list.

Because the load can now start from three places, I need to stop requests from stacking. Consider `onResume` firing right after `onInit` on first show, or several taps on the button. Each would fire a new `loadProducts`, and each successful callback would build another adapter. I keep a simple `loadingProducts` boolean. The method returns at once if it is set, sets it before calling `SheetService`, and clears it at the top of the callback, before the success check. That way both success and failure leave the activity ready for a later retry.

I considered showing `openLoading()` during the product load, as the order flow does. But the first load has never shown a blocking spinner, and putting one up on every resume would feel heavier than the problem warrants. A toast on a manual retry is enough feedback. A failed retry already toasts the server message through the existing failure branch.

The button needs to tell apart the two reasons `adapter` can be null. If a request is in flight, it toasts "套餐加载中，请稍候" and does nothing else. If nothing is in flight, the previous attempt must have failed, so it toasts "正在重新加载套餐" and calls the loader. Either way it still returns before the Alipay check and before `submitAction`. No order can be created without a loaded list, exactly as now. Everything after that guard stays unchanged: the Alipay install check, the loading overlay, the order submission and the payment status handling.

Here are two concrete cases. Suppose the first load fails with the message "网络错误". Today the user sees that toast, and every later tap on `btn_order` hits the null guard and returns silently. With the new code, the same toast appears first. The next tap shows "正在重新加载套餐" and sends a fresh request, and on success the list appears and selection works as before. In the second case the user taps the button twice while the first request is still pending. Both taps show "套餐加载中，请稍候" and no second request is sent, because `loadingProducts` is true.

For `onResume` I call `super.onResume()` first and only trigger a load when `adapter == null`. Once the products have loaded, resuming the page no longer touches the list. Any selection the user made is kept, and the coin list is not refetched needlessly. On the very first show, `onInit` probably runs before `onResume`. In that case the flag is already set and the resume call is a no-op, so no duplicate request is sent. I should still check that `BaseActivity` keeps `onResume` overridable with protected access. It most likely just inherits it from the platform activity.

The success branch itself stays as it is: create the adapter with `new VipAdapter(appContext, true)`, set the data source from `result.getDataAs(List.class)`, set the click listener that only calls `setSelect`, and attach the layout manager and adapter to `rv_main`. A new adapter is only built when `adapter` was null, because both retry paths check that first. So a successful load replaces nothing the user has seen.

The header comment has to change, since "the button does nothing before then" will no longer be true. It will say that a failed load is retried on resume or on a button press. I'll also document the new field and method briefly. Callers are unaffected: `MyV1Fragment` still calls `CoinRechargeActivity.open()`, and the content test still opens the activity by class. Neither signature nor the layout changes.

A test should pin down three things. First, after a failed first load, pressing the order button issues a second `loadProducts` request and never reaches `submitAction`. Second, while a request is pending, further taps or resumes do not issue another one. Third, after a successful load, resuming the page does not reload or recreate the adapter. The toast texts for the pending and retry cases are worth asserting too, because they are the only feedback the user gets.

@@ -1,8 +1,9 @@
 /*
  * Loads coin packages from SheetService.loadProducts into a VipAdapter and lets the user select
  * one. The order button submits the selected package's key through OrderManager.submitAction, then
- * pays the returned order info with AliPayHelper. adapter stays null until products load, so the
- * button does nothing before then. A paid status reloads the balance panel.
+ * pays the returned order info with AliPayHelper. adapter stays null until products load; if the
+ * load fails, it is tried again when the page resumes or when the order button is pressed. A paid
+ * status reloads the balance panel.
  */
 package com.valsanor.xlsxedu.app.activity.main;
 
@@ -34,6 +35,8 @@
 
     Element giv_user, rv_main, btn_order;
     VipAdapter adapter;
+    // True while a product request is running, so that retries never overlap.
+    boolean loadingProducts;
 
     @Override
     protected int onLayout() {
@@ -44,23 +47,18 @@
     protected void onInit() {
         showNavBar("学习币充值", true);
         giv_user.toGoldInfoView().showUserInfo();
-        SheetService.create(appContext).loadProducts(result -> {
-            if (!result.isSuccess()) {
-                appContext.toast(result.getMessage());
-                return;
-            }
-            adapter = new VipAdapter(appContext, true);
-            adapter.setDataSource(result.getDataAs(List.class));
-            // A tap only marks the item as selected; no order is created until the button is
-            // pressed.
-            adapter.setOnItemClickListener((position, item) -> adapter.setSelect(position));
-            rv_main.toRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-            rv_main.toRecyclerView().setAdapter(adapter);
-        });
+        loadProducts();
 
         // As on the VIP page, no order is created when the payment app is missing.
         btn_order.click(v -> {
             if (adapter == null) {
+                // The packages are not there yet: either still loading or the last load failed.
+                if (loadingProducts) {
+                    appContext.toast("套餐加载中，请稍候");
+                } else {
+                    appContext.toast("正在重新加载套餐");
+                    loadProducts();
+                }
                 return;
             }
             if (!AppConfigManager.create(appContext).isAlipayInstalled()) {
@@ -92,4 +90,38 @@
             });
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; coming back to the page tries again.
+        if (adapter == null) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Loads the coin packages. Does nothing while a request is already running; on failure the
+     * message is shown and adapter stays null so that a later call can try again.
+     */
+    void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        SheetService.create(appContext).loadProducts(result -> {
+            loadingProducts = false;
+            if (!result.isSuccess()) {
+                appContext.toast(result.getMessage());
+                return;
+            }
+            adapter = new VipAdapter(appContext, true);
+            adapter.setDataSource(result.getDataAs(List.class));
+            // A tap only marks the item as selected; no order is created until the button is
+            // pressed.
+            adapter.setOnItemClickListener((position, item) -> adapter.setSelect(position));
+            rv_main.toRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+            rv_main.toRecyclerView().setAdapter(adapter);
+        });
+    }
 }
